An avatar in a hang reads the friend-online flag once, when its view model is built, and never again. If a friend comes online or drops off while the hang is on screen, the avatar keeps showing the old state. The only way to update it today is to build a new view model, which means rebinding the row. The screen owning the avatars should be able to ask an existing avatar to re-read presence and redraw only when something actually changed. It should also be able to ask the avatar whether the user is currently shown as online.

The constructor copies FriendsPresence.getInstance().isFriendOnline(user) into user.isFriendOfCurrentUser, and the comment beside it says this is read once. It also says nothing in the class refreshes the flag, so a presence change appears only when a new view model is built. The class extends BaseObservable, but none of its getters is ever invalidated. Once a binding has read getAvatar, getAvatarBackground, getUserColor and onClickUser, it has no reason to read them again for the life of the view model.

The list adapter builds a fresh AvatarHangViewModel for each bound position. A presence change can therefore only reach the screen by rebinding the row through the adapter. That is heavy for a single flag, and it rebuilds the click handler and placeholder drawable for nothing. What is missing is a way to re-read presence on an existing view model and push the result to the views bound to it.

I want one public call, refreshPresence(). It reads FriendsPresence again, writes the result onto the User the same way the constructor does, and calls BaseObservable's notifyChange() only when the value differs from what this view model last held. It returns whether it changed, so a caller refreshing many avatars can tell which ones moved. To keep the constructor and the refresh path identical, the read-and-write moves into one private helper, applyFriendPresence(), and both places call it.

I considered @Bindable on a getter with notifyPropertyChanged for a single property. That needs a generated BR field that does not exist for this class today. The generated bindings already handle the whole-object change that notifyChange() sends. notifyChange() also has a useful side effect: the binding re-evaluates getUserColor, which asks HangPresence by hang.id and user.id again. So a colour that moved along with presence is picked up in the same pass.

The subtle point is what "changed" is compared against. The User object is shared: the header comment says building the view model changes that shared User. Two view models can hold the same User, for example the same person in two lists. If the comparison used user.isFriendOfCurrentUser, the first view model to refresh would write the new value. The second would then see no difference and skip notifying, even though its own views were bound with the stale value. So the view model keeps its own private friendOnline field, the value it last applied. The comparison runs against that field, while the User still receives the flag as before.

A public isFriendOnline() returns that per-view-model value. A screen can ask an avatar how it is currently showing the user without reaching into the User, which another view model may have updated since. This also gives the layouts a getter to bind to later if they want an online indicator. Nothing binds to it yet, and the existing bindings keep calling the same getters with the same results.

A concrete case: a friend is offline when the hang opens. The constructor stores false on the User and in friendOnline. The friend then comes online, so FriendsPresence now answers true. Under the present code the avatar stays false until the adapter rebinds the row. With the new lines, refreshPresence() reads true, writes true onto the User, compares it with the stored false, stores true, calls notifyChange() and returns true. An immediate second call reads true, compares it with true, does not notify and returns false.

The constructor's behaviour is unchanged. It still writes the presence flag onto the User, so the user must still be non-null. The return value of the helper is ignored there, because there are no bound views yet to notify. I assume isFriendOfCurrentUser is a plain boolean, since it is assigned straight from isFriendOnline; that still has to be checked against the model. The comment in the constructor and the class header both describe the flag as never refreshed, and both need rewording to point at refreshPresence().

A test should build the view model with presence answering false and check that isFriendOnline() is false. It should then flip presence to true and check that refreshPresence() returns true and that an observer registered through addOnPropertyChangedCallback fires once. A second refresh should return false without firing. A further case should pin down the shared-User behaviour: build two view models for the same User, flip presence, refresh the first, and check that refreshing the second still returns true and notifies its observer.

@@ -3,7 +3,8 @@
  * placeholder drawable when there is no URL, the user's colour within this hang, and a click
  * handler that reports the user through UserViewModelListener. The constructor also writes the
  * friend-online flag from FriendsPresence onto the User it is given, so building the view model
- * changes that shared User object.
+ * changes that shared User object. refreshPresence() reads and writes that flag again and, when
+ * it differs from what this view model last showed, tells bound views to re-read every value.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -33,14 +34,39 @@
     protected User user;
     protected Hang hang;
 
+    // The friend-online value this view model last applied. It is kept here rather than read back
+    // from the shared User, which another view model may already have updated.
+    private boolean friendOnline;
+
     public AvatarHangViewModel(Context c, UserViewModelListener l, User u, Hang h) {
         this.context = c;
         this.listener = l;
         this.user = u;
         this.hang = h;
-        // The user must be non-null. The flag is read once here and nothing in this class
-        // refreshes it, so a later presence change shows only when a new view model is built.
-        this.user.isFriendOfCurrentUser = FriendsPresence.getInstance().isFriendOnline(user);
+        // The user must be non-null. The flag is read here; call refreshPresence() to read it
+        // again after a presence change without building a new view model.
+        applyFriendPresence();
+    }
+
+    /**
+     * Whether this view model shows the user as a friend online, as read when it was built or at
+     * the latest refreshPresence() call.
+     */
+    public boolean isFriendOnline() {
+        return this.friendOnline;
+    }
+
+    /**
+     * Reads the friend-online flag from FriendsPresence again and writes it onto the User. When it
+     * differs from what this view model last showed, every bound value is invalidated so views
+     * re-read it, including the user colour. Returns true if the flag changed.
+     */
+    public boolean refreshPresence() {
+        boolean changed = applyFriendPresence();
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
     }
 
     public String getAvatar() {
@@ -79,6 +105,16 @@
         };
     }
 
+    // Writes the current friend-online flag onto the user and remembers it for this view model.
+    // Returns true if it differs from the value this view model held before.
+    private boolean applyFriendPresence() {
+        boolean online = FriendsPresence.getInstance().isFriendOnline(user);
+        this.user.isFriendOfCurrentUser = online;
+        boolean changed = this.friendOnline != online;
+        this.friendOnline = online;
+        return changed;
+    }
+
     public interface UserViewModelListener {
         void onUserSelected(User user);
     }
